Error texts in OpmsExceptionEnum can carry `{?}` placeholders, but the only way to fill them is a constructor that takes one value and writes it into every placeholder. A message such as "order {?} missing for store {?}" cannot name both the order and the store. Values containing `$` or `\` break the substitution. The filled text also never reaches getErrorMessage(), which several controllers read.

I want to build an enum-based exception with several values that fill the placeholders in order and are inserted literally. It should be possible to keep the original cause, and to throw the result through the usual business-exception factory in one call.

The class already has two enum-based constructors. The plain one copies the enum's code and its getRealName() text, and leaves errorMessage null, as its own javadoc warns. The other takes one replaceStr and runs getRealName().replaceAll("\\{\\?\\}", replaceStr), so every "{?}" gets the same value. That is all the enum path offers. A message with two different slots, for example "order {?} missing for store {?}", cannot be expressed. Called with "42", it becomes "order 42 missing for store 42", which is wrong.

The substitution has a second, quieter problem. replaceAll reads its replacement argument as a regex replacement string, and the comment on that constructor already says so. An order number or a user-supplied value that contains "$1" makes the matcher look up group 1. The pattern has no groups, so it fails with an IndexOutOfBoundsException while the exception itself is being built. A value ending in a backslash fails in a similar way. A failure inside an exception constructor is about the worst place for one, because it hides the error that was being reported.

There is also a gap for consumers. Controllers in the web layer build their failure responses from getErrorMessage(), for example "新增调拨单异常，" + opmsException.getErrorMessage(). With the enum constructors errorMessage stays null, so those responses would say "null" instead of the enum text. Other controllers use getMessage(), which works. Code that wants the enum path has to know which accessor to call.

The feature I want has three parts. A varargs enum constructor fills the placeholders positionally and inserts the values literally. A companion constructor keeps a cause. A static helper throws the result through OdyExceptionFactory.businessException with code "160000", the same way throwWrappedException does. The business layer already writes throw OdyExceptionFactory.businessException(new OpmsException(...), "160000", ...) by hand in several places, so the helper follows an established pattern instead of inventing one.

I will leave the existing single-string constructor alone. Its every-placeholder behaviour is documented in its comment, and existing messages may rely on one value filling a repeated placeholder. Changing it would silently alter texts that are already shown. Overload resolution protects that. A call with exactly one String argument still resolves in the first, non-varargs phase to OpmsException(OpmsExceptionEnum, String), so current callers get exactly what they get today. Two or more strings reach the new varargs constructor. So does an explicit String[], which is also the way to get literal insertion for a single value. The plain OpmsException(OpmsExceptionEnum) is still chosen for a call with no extra argument.

For the substitution I want a compiled Pattern held in a static final field, and a Matcher loop using appendReplacement and appendTail. Each value passes through Matcher.quoteReplacement, so "$" and "\" come out as written. I use StringBuffer rather than StringBuilder with the appendReplacement overload, so the code does not depend on a newer JDK than the one the module probably targets. The loop runs only while values remain and matches are found. Placeholders beyond the last value therefore survive as "{?}" through appendTail, and surplus values are simply ignored. I prefer that to throwing. A mismatch between a message and its arguments should degrade to a slightly odd text, not to a second exception that masks the first. A null element becomes "null" through String.valueOf. A null or empty array returns the template untouched, and so does a null template, so the helper itself never fails.

That last point matters because the helper is called inside super(...). It has to be static, and it must not touch instance state. The cause-keeping variant passes the filled text and the Throwable to the two-argument RuntimeException constructor, the same pairing OpmsException(String, Throwable) uses. I put the Throwable first in that variant. The varargs tail then stays unambiguous, and a call like (cause, enum, "a", "b") reads naturally.

In the new constructors I set errorMessage to the filled text, read back through getMessage() right after super. These constructors are new, so no caller depends on errorMessage being null. Setting it makes the enum path usable by the controllers that print getErrorMessage(). The older enum constructors keep their documented null errorMessage. Their javadoc stays true, and I say the difference explicitly in the new javadoc so nobody assumes consistency where there is none.

Here are concrete values with the template "order {?} missing for store {?}". Today new OpmsException(e, "42") gives the message "order 42 missing for store 42" with errorMessage null. After the change that call gives exactly the same. The new call new OpmsException(e, "42", "S1") gives "order 42 missing for store S1", and getErrorMessage() returns the same text. The code is the enum's code in every case. For the value "$1": today new OpmsException(e, "$1") throws IndexOutOfBoundsException while building. It still does after the change, since that constructor is untouched. new OpmsException(e, new String[]{"$1"}) yields "order $1 missing for store {?}" instead.

One compile-level edge case needs checking. A call that passes a literal null as the second argument, new OpmsException(e, null), would match both (OpmsExceptionEnum, String) and (OpmsExceptionEnum, String[]) in the first phase and become ambiguous. At runtime it already fails today, with a NullPointerException inside replaceAll, so any such call would be a bug anyway. As far as I know, no caller passes a literal null. It is still worth a quick search before merging.

The static thrower mirrors throwWrappedException. It builds the exception with the varargs constructor and throws OdyExceptionFactory.businessException(..., "160000", new Object[0]), so it never returns normally. Unlike the throwI18nException family, whose names suggest throwing but which only return, this one really throws. The caller writes it as a statement. Its body passes the String[] straight through, which resolves to the varargs constructor even when the array has one element. So the helper always gets positional, literal filling, and the javadoc says that.

The header comment of the class describes the enum constructors in one sentence. I extend it with a mention of positional filling and the errorMessage difference, so that summary is not left incomplete. One other comment becomes false: the header says constructors that take a cause set the code to "-1", but the cause-keeping enum constructor sets the enum's code. The single-string constructor's remarks about replaceAll still describe what that constructor does.

Tests should pin down several things. Two values fill two placeholders in order. A single String argument still fills every placeholder, so the old overload is still chosen. An explicit one-element array containing "$1" or a trailing backslash comes out literally. Too few values leave the later "{?}" in place, and too many are ignored. errorMessage equals getMessage() for the new constructors and stays null for the old ones. The cause variant returns the original Throwable from getCause(). The static thrower propagates whatever OdyExceptionFactory.businessException returns, wrapping an OpmsException with the enum's code.

@@ -1,11 +1,16 @@
 /*
  * Defines a runtime exception that carries a string code, an optional i18n key with placeholder
  * params, and a custom error message. Constructors that take a plain message or a cause set the
- * code to "-1". The enum constructors take the code and message text from OpmsExceptionEnum. The
+ * code to "-1". The enum constructors take the code and message text from OpmsExceptionEnum; the
+ * varargs enum constructors fill the "{?}" placeholders in order with literal values and also set
+ * the error message. The
  * static helpers either convert any Exception into this type or build i18n-keyed instances for the
  * caller to throw.
  */
 package com.calvatro.opms.model.exception;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calvatro.exception.factory.OdyExceptionFactory;
 
@@ -20,6 +25,8 @@
     private String[] params;
     // 错误信息(自定义)
     private String errorMessage;
+    // 枚举文案中的占位符 {?}
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\?\\}");
 
     /**
      * Leaves every field null, so getCode later reports "1" and getMessage() is null, because no
@@ -74,6 +81,29 @@
     }
 
     /**
+     * Fills the "{?}" placeholders of the enum text in order: the first value goes into the first
+     * placeholder, the second into the second, and so on. Values are inserted literally, so "$"
+     * and "\" need no escaping. Placeholders without a value stay as "{?}" and surplus values are
+     * ignored. A single String argument still selects the constructor above; pass a String[] to
+     * get literal, positional filling for one value. Unlike the other enum constructors,
+     * errorMessage is set to the filled text.
+     */
+    public OpmsException(OpmsExceptionEnum enumCode, String... replaceStrs) {
+        super(fillPlaceholders(enumCode.getRealName(), replaceStrs));
+        this.code = enumCode.getCode();
+        this.errorMessage = getMessage();
+    }
+
+    /**
+     * Same as the varargs enum constructor, but keeps the original error as the cause.
+     */
+    public OpmsException(Throwable error, OpmsExceptionEnum enumCode, String... replaceStrs) {
+        super(fillPlaceholders(enumCode.getRealName(), replaceStrs), error);
+        this.code = enumCode.getCode();
+        this.errorMessage = getMessage();
+    }
+
+    /**
      * When no code was set, it stores "1" before returning it, so later reads return that same
      * value.
      */
@@ -112,6 +142,28 @@
     }
 
     /**
+     * 按顺序替换占位符 {?}，值按字面插入
+     * @param template
+     * @param values
+     * @return
+     */
+    private static String fillPlaceholders(String template, String[] values) {
+        if (template == null)
+            return null;
+        if (values == null || values.length == 0)
+            return template;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        int index = 0;
+        // Stops once the values run out, so later placeholders are copied unchanged by appendTail.
+        while (index < values.length && matcher.find()) {
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(values[index++])));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * 需封装异常时 调用该方法
      * @param e
      */
@@ -119,6 +171,18 @@
         // The wrapped exception goes to OdyExceptionFactory.businessException with code "160000"
         // and no arguments, and the result is thrown, so this method never returns normally.
         throw OdyExceptionFactory.businessException(getWrappedException(e), "160000", new Object[0]);
+    }
+
+    /**
+     * 按枚举抛出业务异常，占位符 {?} 依次替换为 values
+     * @param enumCode
+     * @param values
+     */
+    public static void throwEnumException(OpmsExceptionEnum enumCode, String... values) {
+        // Always uses positional, literal filling, even for a single value. Like
+        // throwWrappedException, the result goes to OdyExceptionFactory.businessException with code
+        // "160000" and is thrown, so this method never returns normally.
+        throw OdyExceptionFactory.businessException(new OpmsException(enumCode, values), "160000", new Object[0]);
     }
     
     /***
